The sent-orders list tests leave several behaviours of the screen unchecked. The cancelled broadcast is only excluded by counting rows. The task rejected with a worded cause has its status checked but is never clicked. The reload test only covers an order disappearing; it never shows that a reload adds new tasks, updates a task whose status changed on the server, or hides the empty prompt again once rows return. The tests should pin down each of these, so that a regression in reloading or in choosing the detail screen is caught.

The first test builds seven orders through the stub server: three plain broadcasts (quoted, timed out, cancelled) and four courier tasks in different states. It then waits until the adapter reports six rows. The comment next to that wait says this is how the cancelled broadcast is kept out. That is only an indirect check. If the screen showed the cancelled broadcast and dropped some other order instead, the count would still be six. The row lookups for the other ids would then pass or fail depending on which order went missing. The cancelled broadcast itself is never looked up.

The row helper already handles a missing id by returning -1. So I can state the exclusion directly by asserting that row(list, cancelled) is -1. This costs nothing and turns the implicit count argument into an explicit one. I also need to update the comment above the wait. It currently says the count alone is what keeps the cancelled broadcast out, and after the change the id check does that too.

The click section repeats the same three steps four times: look up the row, call performItemClick with it, then read shadowOf(list).getNextStartedActivity(). Two comments explain the rules that make this work. The row index is used as the click position, which holds only while the list has no header rows. getNextStartedActivity consumes the recorded intent, so each intent must be read before the next click. Adding more clicks would mean copying those steps again. Instead I fold them into one small helper, open. It takes the activity, the ListView and an order id, performs the click and returns the started intent. Both comments move onto that helper, so they are stated once. Every existing assertion on the returned intents stays as it is.

With the helper in place, the gaps in the clicks are easy to fill. The rejected-task click checks the target class and the type extra, but not which task was opened. I add the id check that the broadcast and DJJ clicks already make. The worded task matters most here. The test already insists that a reject with a free-text cause ("地址不对") gives the same status "4" as a reject with a coded cause. It never checks that clicking that row opens the same screen. The screen picks its detail activity from the row, so a status of "4" does not guarantee the same route. I open the worded row and expect CourierDetailsForOtherActivity, the worded id, and a type extra of 4. These are the same expectations the coded reject already has.

I leave the waiting task (status "6") unclicked. The file does not say which detail screen status 6 should open, and I don't want to invent a rule for it. Every assertion I add follows from something the file already expects of another row.

The second test covers only one direction of the reload. It shows one broadcast, cancels it on the server, sends "call.courier.list.update", and waits for zero rows and a visible empty prompt. That proves a reload can remove an order. It says nothing about adding orders, changing an order's status, or the empty prompt going away again. A reload that only ever filtered the rows it already held would pass this test. So would a reload that left the empty prompt visible for good once it had shown.

I sharpen that test at two points. After the first wait for one row, I assert that the empty prompt is not visible. Then the final VISIBLE check means something, because the prompt really changes state. At the end of the test I create a new broadcast on the server and send the update action again. I wait for one row, check that the row's id is the new broadcast's id, and assert that the prompt is hidden again. I do not assert the new broadcast's status, because the file never states the status of an unquoted, live broadcast.

I use assertNotEquals with View.VISIBLE rather than asserting GONE or INVISIBLE. The file does not say which of the two the screen uses, and either is a correct "hidden" state. assertNotEquals is in JUnit 4 and needs one more static import next to the three already there. I keep View fully qualified as android.view.View.VISIBLE, because that is how the file already writes it.

The third part is a new test for reloads that add rows and change status. The setup is a quoted broadcast plus a task built with task("9001", false, false). The first test already shows that such a task reports status "6". The list should load two rows. This follows from the first test's arithmetic: each task's own broadcast does not show as a separate row, since three broadcasts minus the cancelled one plus four tasks gives six. I check that the waiting task shows "6".

Next, only the server changes. I post courier/accept for that task id, which is the same path task() uses when accepted is true. I also build a second task with task("9002", false, true), which the first test shows ends up as "4". Then I send the update action and wait for three rows. Under a reload that works correctly, the quoted broadcast still reads "1", the formerly waiting task reads "3", and the new task reads "4". Clicking the formerly waiting row must now open CourierDetailsForDJJActivity with its id, as the accepted task does in the first test. Clicking the new task must open CourierDetailsForOtherActivity with type 4. This pins down that the detail route follows the reloaded status and not a stale one.

Here is how the new expectations compare with the old ones. Today, if the screen refreshed statuses only on a fresh build and a reload merely dropped missing ids and appended new ones, the second test would still pass and nothing else would notice. Under the new test, that behaviour leaves the accepted task showing "6". The assertEquals("3", ...) on that row then fails. Another case: the screen routes status-4 rows by the reject cause rather than the status, sending the worded reject somewhere else. The first test passes today but fails with the new worded click on the component class name.

There are some edge cases. The open helper returns whatever getNextStartedActivity gives back. If a click starts nothing, that is null, and the next call on it throws, which fails the test. That is the right outcome for a row that should open a screen. If an id is missing from the list, row returns -1 and performItemClick gets -1. The following assertions on the returned intent then fail, so nothing silently checks the wrong row. The lambdas passed to waitFor capture only rows, which stays effectively final in each test.

The new test relies on task() reading the last entry of the server's tasks array. That holds here because tasks are created one at a time, with no other task created in between. No other part of the class changes: setUp, tearDown, row and task keep their signatures and behaviour. The file's header comment lists the helpers and what the tests check, so I extend it to mention open and the reload behaviour it now covers.

@@ -3,12 +3,15 @@
  * created first through the server's HTTP paths. The activity is then built and polled until its
  * adapter shows the expected rows. Each test gets a fresh server and a logged-in member from
  * setUp, and tearDown stops the server so state does not carry over. row maps an order id to its
- * list position through getDisplayList, and task builds a courier task in a chosen state; the
- * tests then check each row's status and which detail screen a click opens.
+ * list position through getDisplayList, open clicks that position and returns the intent it
+ * started, and task builds a courier task in a chosen state; the tests then check each row's
+ * status, which detail screen a click opens, and that a reload on the update broadcast picks up
+ * cancellations, new tasks and status changes made on the server.
  */
 package com.renlarel.life.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
 		// A missing id yields -1, so a later shown.get(-1) throws and fails the test rather than
 		// checking the wrong row.
 		return -1;
+	}
+
+	/**
+	 * Clicks the row showing the given order and returns the intent the click started. The row
+	 * index is used directly as the click position, which holds only while the list has no header
+	 * rows.
+	 */
+	private Intent open(CallCourierListActivity list, ListView rows, String id) {
+		rows.performItemClick(null, row(list, id), 0);
+		// getNextStartedActivity consumes the recorded intent, so each click's intent is read
+		// before the next click.
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** A broadcast that a courier took: the member took the quote. */
@@ -112,11 +127,14 @@
 
 		CallCourierListActivity list = Robolectric.buildActivity(CallCourierListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.call_courier_list);
-		// Seven orders are created (three broadcasts, four tasks) but six rows are awaited, so the
-		// cancelled broadcast must not appear; waitFor polls because the list loads
+		// Seven orders are created (three broadcasts, four tasks) but six rows are awaited, since
+		// the cancelled broadcast must not appear; waitFor polls because the list loads
 		// asynchronously.
 		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
 		List<ExpressOrder> shown = CallCourierListActivity.getDisplayList(list);
+		// The count alone would also pass if another order went missing instead, so the cancelled
+		// broadcast is looked up by id as well.
+		assertEquals(-1, row(list, cancelled));
 		// Status strings are compared as returned, and the two rejected tasks must share one
 		// status whether the cause was sent as a code or in words.
 		assertEquals("1", shown.get(row(list, quoted)).getStatus());
@@ -127,28 +145,27 @@
 		assertEquals("4", shown.get(row(list, worded)).getStatus());
 		assertEquals("李师傅", shown.get(row(list, accepted)).getCourierName());
 
-		// The row index is used directly as the click position, which holds only while the list
-		// has no header rows.
-		rows.performItemClick(null, row(list, quoted), 0);
-		// getNextStartedActivity consumes the recorded intent, so each click's intent is read
-		// before the next click.
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		Intent detail = open(list, rows, quoted);
 		assertEquals(CourierBroadcastDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(quoted, detail.getStringExtra("id"));
 		assertEquals(1, detail.getIntExtra("type", 0));
 		assertTrue(detail.getBooleanExtra("isNewFlag", false));
-		rows.performItemClick(null, row(list, late), 0);
-		assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("type", 0));
-		rows.performItemClick(null, row(list, accepted), 0);
-		Intent handOver = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, open(list, rows, late).getIntExtra("type", 0));
+		Intent handOver = open(list, rows, accepted);
 		assertEquals(CourierDetailsForDJJActivity.class.getName(), handOver.getComponent().getClassName());
 		assertEquals(accepted, handOver.getStringExtra("id"));
 		// Rejected tasks open a different detail screen from accepted ones, and the type extra
 		// carries the row's status as a number.
-		rows.performItemClick(null, row(list, rejected), 0);
-		Intent other = shadowOf(list).getNextStartedActivity();
+		Intent other = open(list, rows, rejected);
 		assertEquals(CourierDetailsForOtherActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(rejected, other.getStringExtra("id"));
 		assertEquals(4, other.getIntExtra("type", 0));
+		// A cause in words must not change where the row leads: it opens the same screen as the
+		// coded reject, for its own task.
+		Intent otherWorded = open(list, rows, worded);
+		assertEquals(CourierDetailsForOtherActivity.class.getName(), otherWorded.getComponent().getClassName());
+		assertEquals(worded, otherWorded.getStringExtra("id"));
+		assertEquals(4, otherWorded.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -157,6 +174,8 @@
 		CallCourierListActivity list = Robolectric.buildActivity(CallCourierListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.call_courier_list);
 		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		// While the list has a row the empty prompt must stay out of sight.
+		assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty_prompt).getVisibility());
 		SendSupport.post(server, "broadcast/cancelBroadcast", "broadcastId", id);
 		// Only this action string triggers the reload; the server has already cancelled the
 		// broadcast, so the reload must drop it.
@@ -164,5 +183,45 @@
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 0);
 		// With zero rows the empty prompt must be visible.
 		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty_prompt).getVisibility());
+		// A broadcast sent after the list emptied must come back on the next reload and hide the
+		// prompt again.
+		String again = SendSupport.broadcast(server);
+		app.sendBroadcast(new Intent("call.courier.list.update"));
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(again, CallCourierListActivity.getDisplayList(list).get(0).getId());
+		assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.empty_prompt).getVisibility());
+	}
+
+	@Test
+	public void aReloadShowsNewTasksAndTheLatestStatusOfEachRow() throws Exception {
+		String quoted = SendSupport.broadcast(server);
+		SendSupport.post(server, "courier/quote", "broadcastId", quoted, "memberId", "9001", "quotationAmt", "10");
+		String waiting = task("9001", false, false);
+		CallCourierListActivity list = Robolectric.buildActivity(CallCourierListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.call_courier_list);
+		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertEquals("6", CallCourierListActivity.getDisplayList(list).get(row(list, waiting)).getStatus());
+
+		// Both changes happen on the server only: the courier accepts the waiting task, and a
+		// second task arrives already rejected.
+		SendSupport.post(server, "courier/accept", "taskId", waiting);
+		String rejected = task("9002", false, true);
+		app.sendBroadcast(new Intent("call.courier.list.update"));
+		// Three rows, not four: the reload replaces the accepted task's row rather than adding a
+		// second one.
+		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 3);
+		List<ExpressOrder> shown = CallCourierListActivity.getDisplayList(list);
+		assertEquals("1", shown.get(row(list, quoted)).getStatus());
+		assertEquals("3", shown.get(row(list, waiting)).getStatus());
+		assertEquals("4", shown.get(row(list, rejected)).getStatus());
+
+		// Clicks follow the reloaded status, not the one the row was first loaded with.
+		Intent handOver = open(list, rows, waiting);
+		assertEquals(CourierDetailsForDJJActivity.class.getName(), handOver.getComponent().getClassName());
+		assertEquals(waiting, handOver.getStringExtra("id"));
+		Intent other = open(list, rows, rejected);
+		assertEquals(CourierDetailsForOtherActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(rejected, other.getStringExtra("id"));
+		assertEquals(4, other.getIntExtra("type", 0));
 	}
 }
